The sound manager cannot suspend sounds and continue them later. The only way to silence everything is stopAll, which rewinds every player to the start and resets its loop count to 1. When the game is interrupted, for example when the canvas is hidden or a call comes in, looping background music is lost and starts over from the beginning, if it is replayed at all. I want to pause whatever is playing at that moment and later continue exactly those sounds from where they stopped. Resuming while sound is switched off should rewind them instead of playing.

Today the manager holds one prefetched Player per resource path in the players Hashtable. Callers start sounds with play and silence them with stopAll, stopForeground or closeAll. The canvas calls loadPlayer, play, stopAll and closeAll, and nothing else. Every way to silence a sound throws away its position. stopAll calls stop, then setMediaTime(0), then setLoopCount(1) on every player. stopForeground calls stop and setMediaTime(0) on each player whose key does not contain "background". closeAll closes everything. There is no operation that only halts playback.

That matters most for the long looping tracks that the "background" naming is meant for. Take "/background.mid" started with a loop count of -1 and stopped 12 seconds in through stopAll. After that call its media time is 0 and its loop count is 1. If it is played again, it restarts from the top, and it only keeps looping if the caller passes the loop count again. Take a short "/hit.wav" that has been loaded but not played. Its player sits in the PREFETCHED state, and stopAll treats it the same as the music. The manager also never records which sounds were audible before the interruption, so a caller that wants to bring the game back has to guess.

I want a pause that stops every player in the STARTED state and leaves its media time and loop count alone. It must also remember which resource paths it stopped. A matching resume then calls start on exactly those players. JSR-135 players continue from their current media time when start follows stop, so no bookkeeping of positions is needed on my side. Under the new code, "/background.mid" paused at about 12 seconds is still in PREFETCHED with media time near 12 seconds, and resuming carries on from there. "/hit.wav" is not STARTED, so the pause leaves it alone and does not record it, and the resume does not start it by surprise.

I record keys (String resource paths) rather than Player references. The reason is stopForeground, which already walks players by key. If a foreground sound is rewound while paused, stopForeground can drop it from the record by name, with no reverse lookup. A Vector is enough for the record. There are only a handful of sounds, it is in CLDC, and its methods are synchronized. That matters a little because play starts players on its own thread. I check contains before addElement so that pausing twice cannot put a name in twice.

The code offers another design: a flag on stopAll that skips the rewind. I prefer not to change stopAll's signature, because the canvas calls it and expects a full reset. A flag also would not remember which players were running, and that record is the point of the feature. So pauseAll and resumeAll are separate public methods, and stopAll keeps its present behaviour toward the players.

Resume takes the same soundOn argument that play already takes. If the user switched sound off while the game was suspended, resuming must not make noise. In that case I put the paused players into the state stopAll would leave them in: media time 0 and loop count 1. setLoopCount is legal here because these players were stopped by the pause and are not STARTED. Whichever way it goes, the record is emptied at the end, so a second resume is a no-op. I also add a small query that tells whether anything is waiting to be resumed. A caller can then tell a real interruption apart from a pause that found nothing playing.

The existing methods have to stay consistent with the record. stopAll means "reset everything", so it empties the record. A later resume after a stopAll must not restart sounds that were just rewound. closeAll calls stopAll first, so it clears the record too, before the players are closed. Resume therefore never reaches a closed player through a stale name. I still skip a name whose lookup gives null, to be safe if the table changes between the two calls. stopForeground removes each foreground name from the record before it rewinds the player. The removal comes first so the name is dropped even if stop throws and the exception is printed.

play also has to change in one place. If a paused sound is played again, its own start already makes it audible. Keeping it in the record would mean that resume later calls start on it again. Calling start on a STARTED player is harmless, but if the sound has since finished, it would suddenly restart. So play removes its file from the record right after stopForeground. For a foreground sound that is already covered, because stopForeground rewinds and drops every foreground name. The extra removal matters for a background sound being played again. The javadoc of play gets a sentence saying so.

There is a side effect worth stating. A foreground sound that was paused is dropped from the record as soon as any play call runs stopForeground, since that call rewinds it anyway. Background sounds stay in the record across such plays. This matches the rule the class already follows: foreground effects are disposable, and background tracks keep running.

Errors follow the file's style. Each player is handled inside its own try, and failures are printed with printStackTrace as in stopForeground. One broken player therefore does not stop the others from being paused or resumed. pauseAll reads getState before calling stop. If a player's state changes between the check and stop, the worst case is that stop on an already stopped player does nothing, or that the exception is printed.

Loop counts are left untouched by both new methods. Whatever remaining loop count a player keeps across stop and start is probably kept, so a track started with -1 should go on looping after resume. I will still check that on a device. It is the behaviour callers actually want from this feature.

Nothing the canvas does today changes. loadPlayer, play with its four arguments, stopAll and closeAll compile and act on players as before. The only differences are the new record being cleared and the extra removals in play and stopForeground, and none of them can be seen without calling the new methods. Hooking pauseAll into hideNotify and resumeAll into showNotify belongs in the canvas and is a separate step.

A test should pin down several things. After play on a looping background sound and pauseAll, the player is not STARTED, its media time is not 0, and the query reports something paused. resumeAll(true) brings it back to STARTED and empties the record. resumeAll(false) leaves it stopped with media time 0. A loaded but unplayed sound is never started by resume. stopAll between pause and resume makes resume do nothing. A foreground sound paused and then cleared by a play call is not restarted by resume.

The new field and the new methods have comments. stopAll's comment is extended to say that it also forgets paused sounds, so every comment stays true once the record exists.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -16,6 +17,12 @@
      * Maps each resource path to its prefetched Player.
      */
     private Hashtable players = new Hashtable();
+
+    /**
+     * Resource paths of the players that pauseAll stopped while they were
+     * playing. They keep their media time until resumeAll or a stop.
+     */
+    private Vector paused = new Vector();
 
     /**
      * Returns Player MIME type by string name
@@ -75,12 +82,13 @@
     /**
      * Nothing plays unless soundOn is true. Foreground sounds are stopped first. The file
      * must have been loaded already, otherwise the lookup gives null and the exception is only
-     * printed.
+     * printed. Playing a sound takes it off the list that resumeAll continues.
      */
     public final void play(final String file, boolean soundOn,
             final int volume, final int loopCount) {
         if (soundOn) {
             stopForeground();
+            paused.removeElement(file);
 
             (new Thread() {
                 public final void run() {
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Stops all sounds
+     * Stops all sounds and forgets the sounds left paused by pauseAll
      */
     public final void stopAll() {
+        paused.removeAllElements();
         Enumeration e = players.elements();
         Player p;
         while (e.hasMoreElements()) {
@@ -149,6 +158,7 @@
             String name = (String) e.nextElement();
             try {
                 if (name.toLowerCase().indexOf("background") < 0) {
+                    paused.removeElement(name);
                     p = (Player) players.get(name);
                     p.stop();
                     p.setMediaTime(0);
@@ -158,4 +168,65 @@
             }
         }
     }
+
+    /**
+     * Pauses every sound that is playing right now, background ones included.
+     * Unlike stopAll, the media time and loop count stay as they are, so
+     * resumeAll can continue each sound where it stopped. Sounds that were
+     * not playing are left alone and will not be started by resumeAll.
+     */
+    public final void pauseAll() {
+        Enumeration e = players.keys();
+        Player p;
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            try {
+                p = (Player) players.get(name);
+                if (p.getState() == Player.STARTED) {
+                    p.stop();
+                    if (!paused.contains(name)) {
+                        paused.addElement(name);
+                    }
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues the sounds stopped by pauseAll from their media time. If
+     * soundOn is false they are rewound instead, as stopAll would leave them,
+     * and nothing plays. Either way nothing is left paused afterwards.
+     */
+    public final void resumeAll(boolean soundOn) {
+        Enumeration e = paused.elements();
+        Player p;
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            try {
+                p = (Player) players.get(name);
+                if (p != null) {
+                    if (soundOn) {
+                        p.start();
+                    } else {
+                        p.setMediaTime(0);
+                        p.setLoopCount(1);
+                    }
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        paused.removeAllElements();
+    }
+
+    /**
+     * Tells whether pauseAll left sounds waiting for resumeAll
+     * 
+     * @return true if at least one sound is paused
+     */
+    public final boolean hasPaused() {
+        return !paused.isEmpty();
+    }
 }
